Simplify the setup in `onCreate` of `CydaRexOthersTargetsActivity`. Today it mixes looking up the application component, building the use case from eight arguments and assigning the view model factory, with the explanation of each step interleaved. The component is also held in a variable misleadingly called `flow`. `onCreate` should read as a short sequence of steps, with dependency wiring kept apart from it and each explanation next to what it describes. Behaviour must not change, including when a missing component fails, and `viewModelFactory` must stay assignable.

At present `onCreate` does three jobs before it reaches `setContent`. It casts `applicationContext` to `ComponentAccessor` and takes the component, it builds `GetOtherUserCydaRexImpl` from eight positional arguments, and it wraps the result in `CydaRexOthersTargetsViewModelFactory` together with an `AppLogger`. The use case is constructed inside the factory call, so the one assignment that matters to the activity's lifecycle is spread over many lines. The local `flow` makes this harder to read, because it holds the application component, while in a screen that collects state a reader expects that name to mean a coroutine flow.

The comments suffer from the same mixing. One explains the cast, one explains when `viewModelFactory` must be assigned, and one explains the argument order of a Java constructor. The second is really a rule about the `lateinit` property and the `viewModel` delegate declared right under it, yet someone looking at those two declarations gets no hint of it. I want that rule beside the property, and the other two beside the code that builds the use case.

So I move the construction of the use case into a private function, `createGetOtherUserCydaRex`, which looks up the component itself and returns `GetOtherUserCydaRexImpl`. `onCreate` then assigns `viewModelFactory` in a single statement and goes on to `setContent`. Inside the function the local is called `appComponent`. Having the function do the lookup, rather than take the component as a parameter, means I do not need to name the component's type or import anything, and the cast stays next to its only consumer.

The tempting alternative is to make `viewModelFactory` a lazy `val`, which would remove the ordering rule altogether. I decide against it for two reasons. The property is a public `var` today, so making it read-only would break any code that assigns it. It would also move the cast out of `onCreate` to the first read of `viewModel`, so an application without the component would fail later, during composition. Keeping `lateinit` means the ordering rule still exists, which is why its comment moves instead of disappearing.

Evaluation order is the detail to preserve. Now the component is fetched first, then the five data source arguments are created in order, then `GroupTargetMapper`, the result of `createCurrentUserId` and the converted `PrivilegeFeature.USER_ID` value, and finally `AppLogger`. In the new form the call to `createGetOtherUserCydaRex()` is the first argument of the factory, so all of the use case's construction still finishes before `AppLogger()` runs. The eight arguments must keep their positions, because the constructor is positional and swapping two of compatible types could compile unnoticed.

Two inputs show the equivalence. If the application context does not implement `ComponentAccessor`, the present cast throws `ClassCastException` in `onCreate` before `viewModelFactory` is assigned. The new cast throws the same exception from the helper that `onCreate` calls, again before the assignment, with only one extra stack frame. If `PrivilegeFeature.USER_ID.value` converts to 42, the eighth argument is `42L` both before and after, and the seventh is still whatever `createCurrentUserId()` returns.

Nothing changes for callers: `OpenOthersTargetsClickListener` only needs the activity class for its `Intent`, and `CydaRexOthersTargetsContent` still receives the activity and the state. A useful test would launch the activity with an application that provides a fake component and check that the screen gets past `setContent`, which confirms the factory is assigned in time. A second one would use an application without `ComponentAccessor` and expect the `ClassCastException` during `onCreate`, which guards against the lookup being deferred by a later change.

@@ -18,6 +18,8 @@
 import app.viewmodel.SavedStateViewModelFactory
 
 class CydaRexOthersTargetsActivity : ComponentActivity() {
+    // Must be assigned before the first read of viewModel, which happens in setContent. Reading
+    // viewModel earlier throws UninitializedPropertyAccessException.
     lateinit var viewModelFactory: HandleViewModelFactory<CydaRexOthersTargetsViewModel>
 
     private val viewModel: CydaRexOthersTargetsViewModel by viewModels { SavedStateViewModelFactory(viewModelFactory, this, intent.extras) }
@@ -25,26 +27,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws ClassCastException if the application does not provide the component. garmeLiaComponent() is
-        // declared nowhere: the AppComponent's own factories build what the use case takes.
-        val flow = (applicationContext as ComponentAccessor).getAppComponent()
-        // The factory must be assigned before the first read of viewModel, which the delegate
-        // defers until setContent. Reading it earlier throws UninitializedPropertyAccessException.
-        viewModelFactory = CydaRexOthersTargetsViewModelFactory(
-            // Java (positional): targets, groups, lines, products and users sources, mapper, active cycle id
-            // (createCurrentUserId, as ContactsFilterFragment reads it) and the current user id.
-            GetOtherUserCydaRexImpl(
-                flow.createAcDatabaseProvider(),
-                flow.createDrugstoreRepository(),
-                flow.createCycleSyncComponents(),
-                flow.createSyncDependencies(),
-                flow.createContactSyncDependencies(),
-                GroupTargetMapper(),
-                flow.createCurrentUserId(),
-                PrivilegeFeature.USER_ID.value.toLong()
-            ),
-            AppLogger()
-        )
+        viewModelFactory = CydaRexOthersTargetsViewModelFactory(createGetOtherUserCydaRex(), AppLogger())
 
         setContent {
             // Collection pauses below STARTED, so the view model flow is not observed while the
@@ -56,4 +39,22 @@
             }
         }
     }
+
+    // Throws ClassCastException if the application does not provide the component. garmeLiaComponent() is
+    // declared nowhere: the AppComponent's own factories build what the use case takes.
+    private fun createGetOtherUserCydaRex(): GetOtherUserCydaRexImpl {
+        val appComponent = (applicationContext as ComponentAccessor).getAppComponent()
+        // Java (positional): targets, groups, lines, products and users sources, mapper, active cycle id
+        // (createCurrentUserId, as ContactsFilterFragment reads it) and the current user id.
+        return GetOtherUserCydaRexImpl(
+            appComponent.createAcDatabaseProvider(),
+            appComponent.createDrugstoreRepository(),
+            appComponent.createCycleSyncComponents(),
+            appComponent.createSyncDependencies(),
+            appComponent.createContactSyncDependencies(),
+            GroupTargetMapper(),
+            appComponent.createCurrentUserId(),
+            PrivilegeFeature.USER_ID.value.toLong()
+        )
+    }
 }
